Status carries five fields, and equals, hashCode and toString all treat intArg as real data. Yet no constructor can ever give it a value. The mask layout even reserves bit 0x2 for it, but that bit is ignored and intArg is always null. Any code that wants to report a status with an int argument has no way to do it. Two such statuses then compare equal even when their intArg should differ. Status should be able to carry an intArg that bit 0x2 can still null out. Every existing construction must give exactly the same result as today.

The constructor's mask bits match the five fields in the order equals, hashCode and toString use: 0x1 for type, 0x2 for intArg, 0x4 for longArg, 0x8 for stringArg and 0x10 for the object. The parameter list skips intArg, though. So the second argument lands in longArg, bit 0x2 means nothing, and `this.intArg = null` is fixed. The header comment and the constructor comment both admit this. Meanwhile equals, hashCode and toString each handle intArg as a full field. The record has a slot that takes part in identity but can never be filled, and a reserved mask bit that cannot do its job.

Callers depend on the current five-argument shape. ResultCloseHandler passes `this.$sessionId` as the second argument with mask 26. That is 0x10 | 0x8 | 0x2, so 0x4 stays clear and the session id lands in longArg. Every other caller passes mask 30, which keeps only the type. OriginSession reads type, stringArg and objArg, and casts objArg to AccountInfo. So I cannot reorder or widen the existing signature. Inserting an intArg parameter would silently move `$sessionId` into intArg, and Kotlin call sites with positional nulls would shift too.

The fix is a second, complete constructor that takes type, intArg, longArg, stringArg, an AccountInfo and the mask, in field order. It honours every mask bit, including 0x2. The old five-argument constructor becomes a thin delegation: `this(type, null, longArg, stringArg, accountInfo, defaultsMask)`. The masking logic then exists once, and the old form keeps its meaning exactly. Passing null for intArg gives null whether bit 0x2 is set or not, so mask 26 and mask 30 behave as before. Both constructors differ in arity (six against five parameters), so there is no overload ambiguity, even for calls with literal nulls.

I keep the object parameter typed AccountInfo rather than Object. objArg is declared Object, but the only way in today is through an AccountInfo. OriginSession probably depends on that when it casts objArg back to AccountInfo. Widening the parameter would let in values that make that cast throw.

I considered just making bit 0x2 null something else, or deleting intArg. Deletion would change equals, hashCode and toString output and the public field set, which other code may read. Leaving the field unfillable keeps the defect. The delegating pair is the smallest change that makes the documented mask layout true without touching any existing call.

Comments need mending in three spots. The header says intArg is always null because no parameter feeds it, and that stops being true for the new constructor. The old constructor's comment says bit 0x2 has no effect; for the five-argument form that remains true, so I keep the statement there but scope it to that form. The mask description moves to the full constructor. I keep the 0xC example beside the five-argument form, where it still holds: it nulls longArg and stringArg and keeps type and accountInfo. For the full form I add the 0x1A example instead.

Some concrete values. Today `new Status(3, 5L, null, null, 26)` gives type 3, intArg null and longArg 5, and it still does after the change. With the new constructor, `new Status(3, 7L, null, null, null, 0x18)` gives toString "Status(type=3, intArg=7, longArg=null, stringArg=null, objArg=null)". That status is no longer equal to one built with intArg 9, which the current code cannot even express. The same call with mask 0x1A nulls intArg, because 0x2 is set, and keeps type 3.

A test should check three things. First, the five-argument constructor yields identical field values for masks 26 and 30 with the existing argument patterns. Second, the full constructor keeps intArg when bit 0x2 is clear and nulls it when set. Third, two statuses that differ only in intArg are unequal. Their hash codes should also differ for the chosen values, given the 31-multiplier combination.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a type code, two Long arguments, a string and an object argument. Equality,
- * hashing and toString cover all five fields in the same order. The constructor fills type,
- * longArg, stringArg and the object, each of which a mask bit can force to null, while intArg is
- * always null because no parameter feeds it.
+ * hashing and toString cover all five fields in the same order. The full constructor fills every
+ * field, each of which a mask bit can force to null. The shorter constructor has no intArg
+ * parameter and always leaves intArg null.
  */
 package discovery;
 
@@ -16,6 +16,22 @@
     public final Object objArg;
     public final String stringArg;
     public final Integer type;
+
+    // Set bits of defaultsMask leave the matching argument at null: 0x1 type, 0x2 intArg,
+    // 0x4 longArg, 0x8 stringArg and 0x10 accountInfo. For example mask 0x1A keeps type and
+    // longArg but nulls intArg, stringArg and accountInfo.
+    public Status(Integer type, Long intArg, Long longArg, String stringArg, AccountInfo accountInfo, int defaultsMask) {
+        Integer initialType = (defaultsMask & 1) != 0 ? null : type;
+        Long initialIntArg = (defaultsMask & 2) != 0 ? null : intArg;
+        Long initialLongArg = (defaultsMask & 4) != 0 ? null : longArg;
+        String initialStringArg = (defaultsMask & 8) != 0 ? null : stringArg;
+        AccountInfo initialObject = (defaultsMask & 0x10) != 0 ? null : accountInfo;
+        this.type = initialType;
+        this.intArg = initialIntArg;
+        this.longArg = initialLongArg;
+        this.stringArg = initialStringArg;
+        this.objArg = initialObject;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -80,19 +96,10 @@
         return builder.toString();
     }
 
-    // Set bits of defaultsMask leave the matching argument at null.
+    // Five-argument form without intArg, which therefore stays null whatever bit 0x2 of
+    // defaultsMask holds. The other mask bits mean the same as in the full constructor, so mask
+    // 0xC keeps type and accountInfo but nulls longArg and stringArg.
     public Status(Integer type, Long longArg, String stringArg, AccountInfo accountInfo, int defaultsMask) {
-        // Mask bits are 0x1 type, 0x4 longArg, 0x8 stringArg and 0x10 accountInfo; bit 0x2 has no
-        // effect since intArg has no parameter. For example mask 0xC keeps type and accountInfo
-        // but nulls longArg and stringArg.
-        Integer initialType = (defaultsMask & 1) != 0 ? null : type;
-        Long initialLongArg = (defaultsMask & 4) != 0 ? null : longArg;
-        String initialStringArg = (defaultsMask & 8) != 0 ? null : stringArg;
-        AccountInfo initialObject = (defaultsMask & 0x10) != 0 ? null : accountInfo;
-        this.type = initialType;
-        this.intArg = null;
-        this.longArg = initialLongArg;
-        this.stringArg = initialStringArg;
-        this.objArg = initialObject;
+        this(type, null, longArg, stringArg, accountInfo, defaultsMask);
     }
 }
